Every screen built on the toolbar base gets the same up arrow, whether or not going back makes sense there. A screen that is a mandatory step, or one that should show a close cross instead, can only get that by taking over the toolbar setup. Let each screen say whether it has the button and which icon it carries, with today's arrow staying the default.

The present setupToolbar finds the action bar and, if there is one, calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with a literal true. Nothing in that block asks the subclass anything, so a screen has no say over the button short of overriding setupToolbar. That means either repeating the toolbar lookup or calling super and undoing part of its work. I know PickProductActivity does override setupToolbar; whether it does so because of the arrow still has to be checked, but the need for a lighter way is plain from the two constants alone.

getLayoutResId, right above setupToolbar, already sets the pattern: a protected method with a sensible default that a subclass overrides. I follow it with two more of the same kind, isUpButtonShown returning true and getUpIndicatorResId returning 0. The alternative is to pass arguments to setupToolbar, but that would change a signature that a subclass overrides. Setters called from the subclass would also work, yet the arrow would first be set up and then taken away, and each screen would have to deal with a missing action bar itself. Two questions asked inside the existing null check avoid both.

For a screen that overrides nothing, both calls receive true today and still receive true, and because the icon is 0, setHomeAsUpIndicator is never called, so the theme's arrow stays. For a screen that returns false from isUpButtonShown, the present lines have no such question and show the arrow regardless; the new lines pass false to both calls. I pass false explicitly rather than skipping the calls, because a theme can switch the home button on by itself and skipping would leave it there. For a screen that returns the id of a cross drawable, the arrow gives way to the cross, and a tap still means back, as the header comment says of the arrow.

Some edges are worth stating. If the button is hidden and an icon is supplied as well, hiding wins and the icon is ignored. The answers are read while setupToolbar runs, which the header places in onCreate, so a subclass must not base them on fields it fills later in its own onCreate; the intent is available by then. I put that in the comment on the first method, since it is the mistake most easily made. A subclass that replaces setupToolbar without calling super keeps its own behaviour and does not consult the new methods. The header comment speaks of the up arrow as a given, so it needs a small correction too.

A test should pin down three small activities. The default one has the home-as-up display option set and keeps the theme's icon. One that returns false has the option cleared, ideally under a theme that turns it on. One that returns a drawable id shows that drawable as the navigation icon, and choosing the home item there still goes back.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, in onCreate, applies the layout from getLayoutResId and installs the toolbar
- * as the action bar, with the up arrow mapped to back. While resumed it connects the shared
+ * as the action bar, with the up button mapped to back. A subclass can hide that button or change
+ * its icon. While resumed it connects the shared
  * permission handler to the system dialog: it registers in onResume, unregisters in onPause, and
  * passes results back in onRequestPermissionsResult.
  */
@@ -77,6 +78,22 @@
         return R.layout.activity_base_toolbar;
     }
 
+    /**
+     * Whether the toolbar offers the up button. Asked during onCreate of this class, so an override
+     * must not rely on fields that the subclass sets later in its own onCreate.
+     */
+    protected boolean isUpButtonShown() {
+        return true;
+    }
+
+    /**
+     * Drawable resource that replaces the arrow on the up button, or 0 to keep the one from the
+     * theme. Has no effect when the button is hidden.
+     */
+    protected int getUpIndicatorResId() {
+        return 0;
+    }
+
     protected void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -89,8 +106,15 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            // Passed on even when false, because a theme may switch the button on by itself.
+            boolean upButtonShown = isUpButtonShown();
+            actionBar.setDisplayHomeAsUpEnabled(upButtonShown);
+            actionBar.setHomeButtonEnabled(upButtonShown);
+
+            int upIndicatorResId = getUpIndicatorResId();
+            if (upButtonShown && upIndicatorResId != 0) {
+                actionBar.setHomeAsUpIndicator(upIndicatorResId);
+            }
         }
     }
 
